The followed-users list can drift from what the user really follows. After a failed or late page response, scrolling for more can repeat rows, skip a whole page or show pages out of order. Unfollowing two people in quick succession can remove the wrong person from the list, the first row of the next page is lost after an unfollow, and removing the last row leaves a blank list. The list should show each followed user once and in order, drop exactly the row that was unfollowed, and reload when it runs empty.

The trouble starts with the page field doing two jobs. It is the number sent with a request, and it is also what getAttentionListResult uses to decide whether the arriving rows replace mDatas or get appended. Those are the same number only when every request is answered, in order, before the next one goes out. onLoadMore raises page before anything has come back, so any request that gets no answer leaves the field describing a page nobody has.

The simplest failure is a load-more that never yields a result. With page 1 on screen, page++ makes it 2 and the request goes out. If that request fails, nothing in the result path runs, so page stays at 2 and the next attempt asks for page 3. Its ten rows land directly behind the first ten, and rows 11 to 20 are missing until a refresh. Remembering the last page that was really applied, and asking for the one after it, makes the second attempt ask for page 2 again.

The reverse happens with a refresh that gets no answer, since a refresh probably puts page back to 1 before it asks. Take three pages, thirty rows, on screen. After the failed refresh, load-more raises page from 1 to 2, and page 2 is appended a second time behind row 30. With loadedPage still at 3, the same gesture asks for page 4, which is what the user expects.

Overlapping answers are worse, because the decision reads page and not the response. Suppose a refresh is slow and the user triggers load-more meanwhile, so page is 2. The page 1 answer arrives, the page > 1 test holds, and rows 1 to 10 are appended behind themselves; page then becomes 1 from the response. Now the page 2 answer arrives, the test fails, and mDatas is replaced by rows 11 to 20 alone. The response already carries getCurrent_page, so the decision should rest on that.

So I want the rule to be about the sequence of applied pages. A response for page 1 always replaces the list. A response for the page right after loadedPage is appended. Anything else would leave a hole or a repeat, so its rows are dropped; the header or footer still closes and the delayed runnable is still posted, otherwise the layout would hang on a response we chose not to use. In the overlap above, page 1 replaces and sets loadedPage to 1, then page 2 is appended, giving rows 1 to 20 in order.

I test the first case as resultPage <= 1 and not as equality. If the server reports 0 for a user who follows nobody, the present code replaces the list in the refresh case, and I would rather keep accepting that than turn it into an ignored response.

I considered undoing the increment when a request fails. That needs a failure callback on this view, and I would have to check whether the contract offers one; it also does nothing for late answers. Numbering the requests would mean threading an id through the presenter. Comparing the response's own page number with what has been applied needs neither. I keep page as it is for getPage, which the presenter probably consults, so it still means the page being asked for while a request is out.

Unfollowing has its own version of the same mistake. deleteSuccess removes whatever sits at the position that was captured when the user tapped. Take rows A to F at positions 0 to 5 and unfollow D at 3 and then E at 4 before either answer is in. The first success removes D and everything behind it moves up. The second success removes position 4, which is now F, so E stays on screen although it is no longer followed. Had the second one been F at 5, remove would throw, the catch would print it, and F would stay.

The position is the only thing that comes back, so I remember the uid under that position when the user confirms, and look the row up by uid on success. In the example, E is found at index 3 and removed, and F survives. If a refresh has already dropped the row, the lookup finds nothing and the list is left alone, which is right. It also makes the try and catch unnecessary, since the index is either valid or negative and a null list is covered by the lookup.

I compare uids through String.valueOf, which works whether getUid returns a number or a string. This does rest on the uid being distinct per followed user. It is the value handed to deleteFollow to say whom to unfollow, so it almost has to be, but it is worth confirming against the model. One narrow gap remains: two unfollows pending under the same position share one entry and the later one wins, so a row may linger until the next refresh. Letting the later one win is still better than queueing, because a failed unfollow would otherwise leave a stale uid to be picked up by a later success.

A successful unfollow also shifts the server's pages. With 25 followed users and the first ten on screen, removing the fourth moves the eleventh onto page 1. The next load-more asks for page 2, which now begins with the twelfth, so the eleventh never appears. After a removal I therefore lower loadedPage to the number of full pages the list still holds. Nine rows divided by ten gives 0, so load-more reads page 1 again and gets the eleventh. With thirty rows and one removed, 29 / 10 gives 2, so page 3 is read again.

Reading page 3 again brings back nine rows that are already there, so appending has to skip any uid already in mDatas. That also covers someone being followed elsewhere while the list is open, which pushes rows down a page. I take the minimum of the old loadedPage and the computed one because a short last page must never push the value upwards.

When the last row goes, the present code only notifies the adapter, so the user is left with an empty list and no recommendations. I could switch straight to the empty panel, but the server may still hold followed users on later pages if all ten visible ones were removed. Asking for page 1 settles both cases: rows come back and fill the list, or an empty answer reaches initRequested, which shows the panel. If that request fails, the list is merely blank, as it is today.

Tests should pin the sequences and not the fields. Worth fixing in place are: a load-more without an answer followed by another asks for page 2 twice; page 1 arriving after page 2 was requested, then page 2, yields twenty distinct rows in order; an out-of-sequence page changes no rows but closes the footer; two overlapping unfollows at 3 and 4 remove exactly D and E; one unfollow on a full first page makes the next load-more ask for page 1; and removing the only row triggers a request for page 1.

@@ -3,7 +3,8 @@
  * falls back to a recommendations list when nothing is followed. initViewAndData sets up the
  * adapters, exposure tracking and the refresh listener, then requests page 1. Each presenter
  * result lands in getAttentionListResult, which merges the page, updates the paging state and
- * calls initRequested to switch between the list and the empty panel. Row taps either unfollow
+ * calls initRequested to switch between the list and the empty panel; a page that does not follow
+ * on from the rows already held is dropped. Row taps either unfollow
  * after a confirmation dialog, open the followed user's room, or show a profile card. Exposure
  * reports are held back while a refresh or load-more is in flight, and a delayed runnable resumes
  * them.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,18 +68,29 @@
     @BindView(R.id.smart_follow)
     VoiceSmartRefreshLayout smart_follow;
     /**
-     * Rows shown by mFollowAdapter. The list is replaced on page 1 and appended to on later pages,
-     * and the click and delete handlers index into it directly.
+     * Rows shown by mFollowAdapter. The list is replaced on page 1 and appended to on later pages.
+     * The click handler indexes into it directly, while an unfollowed row is looked up by uid.
      */
     private ArrayList<FollowModel.DataBean> mDatas;
     private FollowListAdapter                mFollowAdapter;
     private EmptyDataAdapter                emptyDataAdapter;
     private ExposureHelper  rvExposureManager;
     /**
-     * The next page to request. It starts at 1 and, after each response, holds the server's
-     * current page.
+     * The page most recently requested or applied, as returned by getPage. A request that gets no
+     * answer leaves it changed, so it does not tell which rows are held; loadedPage does.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are completely held in mDatas, or 0 when there is none. Load-more
+     * always requests the page after it. Only an applied response raises it, and an unfollow can
+     * lower it.
+     */
+    private int loadedPage;
+    /**
+     * The uids being unfollowed, keyed by the row position given to the presenter. The row may
+     * have moved by the time the presenter reports success for that position.
+     */
+    private final SparseArray<String> unfollowingUids = new SparseArray<>();
     /**
      * The last page number from the latest response, compared with page to turn load-more on or
      * off.
@@ -147,7 +160,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoad = true;
-                page++;
+                // Counted from the rows really held, so a request that failed is simply repeated.
+                page = loadedPage + 1;
                 mPresenter.getAttentionList(page, DEFAULT_SIZE);
             }
 
@@ -213,14 +227,53 @@
      */
     @Override
     public void deleteSuccess(int pos) {
+        // pos is where the row was when the user confirmed. Other unfollows or a refresh may have
+        // moved it since, so the row is found again by its uid.
+        String uid = unfollowingUids.get(pos);
+        unfollowingUids.remove(pos);
+        int index = indexOfUid(uid);
+        if (index < 0) return;
+
         // mDatas is the list last given to the adapter's setNewData, so removing from it and
-        // notifying updates the rows. An out-of-range pos or a null list is caught and only
-        // printed.
-        try {
-            mDatas.remove(pos);
-            mFollowAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // notifying updates the rows.
+        mDatas.remove(index);
+        mFollowAdapter.notifyDataSetChanged();
+        // The server's later rows move up by one, so the last page held is no longer complete.
+        // For example, 29 rows left of 30 make load-more read page 3 again.
+        loadedPage = Math.min(loadedPage, mDatas.size() / DEFAULT_SIZE);
+        if (isEmptyState()) {
+            // More followed users may remain on the server. The response either fills the list
+            // again or brings up the empty panel.
+            page = 1;
+            mPresenter.getAttentionList(page, DEFAULT_SIZE);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the row with this uid, or -1 when there is no such row.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null || mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose uid is not held yet. A page that is read again after an unfollow
+     * mostly repeats rows that are already there.
+     */
+    private void appendNewRows(List<FollowModel.DataBean> rows) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        for (FollowModel.DataBean row : rows) {
+            if (indexOfUid(String.valueOf(row.getUid())) < 0) {
+                mDatas.add(row);
+            }
         }
     }
 
@@ -231,26 +284,28 @@
 
     @Override
     public void getAttentionListResult(MyFollowModel myFollowModel) {
+        // The response's own page number decides what happens to its rows, because another request
+        // may have changed page since this one was sent.
+        int resultPage = myFollowModel.getCurrent_page();
+        if (resultPage > 1 && resultPage != loadedPage + 1) {
+            // These rows would leave a gap or arrive out of order, so only the loading state is
+            // ended. The next load-more requests the page that is really missing.
+            handler.postDelayed(attentionRunnable, 500);
+            smart_follow.closeHeaderOrFooter();
+            return;
+        }
         // Page 1 replaces mDatas with the response's own list. Later pages append; for example,
         // page 2 adds its up to ten rows after the first ten.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-            if (page > 1) {
-                mDatas.addAll(myFollowModel.getData());
-            } else {
-                mDatas = myFollowModel.getData();
-            }
+        if (resultPage > 1) {
+            appendNewRows(myFollowModel.getData());
         } else {
-            if (page > 1) {
-                mDatas.addAll(myFollowModel.getData());
-            } else {
-                mDatas = myFollowModel.getData();
-            }
-        }
-        // The paging state follows the server: total is the last page and page is the page just
-        // returned.
+            mDatas = myFollowModel.getData();
+        }
+        // The paging state follows the server: total is the last page, and page and loadedPage
+        // are the page just returned.
         total = myFollowModel.getLast_page();
-        page = myFollowModel.getCurrent_page();
+        page = resultPage;
+        loadedPage = resultPage;
         mFollowAdapter.setNewData(mDatas);
         // Clears the flags and rechecks exposures 800 ms after a refresh, or 500 ms after other
         // loads.
@@ -300,6 +355,8 @@
             // are passed to the presenter.
             dialog.setListener(() -> {
                 LogUtil.e(finalBean.getUid() + "'");
+                // Remembered so that deleteSuccess can find the row even if it has moved.
+                unfollowingUids.put(position, String.valueOf(finalBean.getUid()));
                 mPresenter.deleteFollow(finalBean.getUid(), position);
             });
         } else if (viewId == R.id.rl_btn) {
